The location dialog accepts names with stray spaces. A field holding only spaces can create or rename a location with a blank name, and a padded name such as " Oslo " is stored with its spaces. Blank entries should save nothing, and names should be stored without surrounding whitespace.

The dialog takes the raw text of `locationEdit` in two places. In `onCreateDialog` it decides whether Save starts disabled. In `onClick` it decides whether Save does anything, and the same string is then used as the name to create or rename. Both places only check `location.length()`. Any run of spaces passes as a real name. On Save in add mode, "   " becomes a new repository entry with an empty-looking name. In edit mode, a stored name of only spaces makes the initial check enable Save even though there is nothing meaningful in it.

The cause is simply that the text is never trimmed. I want to trim where the string is read, not add a separate blank check. The shadowing local `location` is the only value that flows into the length test and into the name handling further down, so trimming it once in `onClick` covers both. Trimming the matching read in `onCreateDialog` keeps the initial enable state consistent with what Save will accept. The length tests themselves stay as they are.

Examples under the present lines: "  " in add mode has length 2, so a location is created and named "  ". " Oslo " in edit mode is passed on as " Oslo ". Under the new lines, "  " trims to "", so the length test fails and Save just dismisses the dialog with nothing created. " Oslo " becomes "Oslo", which is what gets compared with the existing name and stored.

Among edge cases, a location saved earlier with padding is probably renamed to its trimmed form the next time it is saved, since the trimmed text no longer matches it. That seems right. The text watcher probably still enables Save while the user types only spaces. Pressing it then closes the dialog without saving, so no blank location slips through. A test should show that a blank entry leaves the repository unchanged and does not reach the callback, and that " Oslo " is stored as "Oslo".

@@ -125,9 +125,11 @@
 		// exists.
 		dialog.show();
 
-		String location = locationEdit.getText().toString();
-		// Save starts disabled when the field is empty, so an add dialog opens with Save greyed
-		// out. An edit dialog enables it when the name is non-empty.
+		// Surrounding blanks are not part of a name, so a field holding only spaces counts as
+		// empty.
+		String location = locationEdit.getText().toString().trim();
+		// Save starts disabled when the field is empty or blank, so an add dialog opens with Save
+		// greyed out. An edit dialog enables it when the name has non-blank characters.
 		if(location.length() == 0)
 		{
 			dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
@@ -174,8 +176,9 @@
 		{
 			Activity activity = getActivity();
 			// This local String shadows the location field, so the field is written as
-			// this.location.
-			String location = locationEdit.getText().toString();
+			// this.location. Leading and trailing blanks are dropped, so a blank entry saves
+			// nothing and a padded one is stored without its padding.
+			String location = locationEdit.getText().toString().trim();
 			
 			if(location.length() > 0)
 			{
